Tapping the tab that is already selected on the main screen still calls checkTab on the view model with the index that is already current. Anything watching checkedIndex is probably woken again for no change, and the binding schedules another pass that sets the same selection. A tap on the current tab should do nothing. A tap on any other tab, or on any tab while nothing is selected, should switch tabs as it does now. The rule for which tab counts as selected should be the same for the highlight and for the tap.

Today the click path is very thin. `_internalCallbackOnClick` reads `mViewModel` into a local and, when it is non-null, calls `viewModel.checkTab(sourceId - 1)`. Source ids 1 to 3 belong to tabHome, tabCourse and tabMine. Nothing compares the tapped tab with the current selection, so tapping the highlighted tab hands checkTab the index it already holds.

The binding observes `checkedIndex`, so the cost of that redundant call probably reaches further than this class. If checkTab stores the index with setValue, as its name and the LiveData type suggest, every observer is notified even though the value is equal. `onFieldChange` then sets the 0x1 dirty bit and the base class schedules another `executeBindings` pass, which calls setSelected with the same three booleans. A screen that swaps fragments on checkedIndex would probably redo that work too. The cheapest and most local place to stop this is the click handler.

The selection rule already exists in `executeBindings`. It unboxes `checked` with `safeUnbox` and guards each tab with `checked != null && index == n`, because safeUnbox turns null into 0. If I write a second, slightly different comparison in the click path, the highlight and the tap could drift apart. I pull the rule into one small static helper, `isCheckedTab(Integer checked, int index)`, that returns true only for a non-null value equal to the index. Both paths use it. The selection pass then no longer needs safeUnbox, and the comment about it is replaced with one that says why the helper is shared.

I considered comparing against the tab's own `isSelected()` state instead of the LiveData, but that would be wrong. isSelected is the result of the last binding pass, and a new value may be pending until the next frame. The click handler instead reads `getCheckedIndex().getValue()` at the moment of the tap. If the view model changed the index a moment earlier, the tap is judged against the real current value rather than a stale highlight. I also rule out filtering inside MainViewModel. That class is not part of this work, and checkTab may be called from elsewhere where a repeat call is wanted.

Some edge cases need care. `getCheckedIndex()` may return null, and executeBindings already guards against that, so the click path does the same and treats a missing LiveData as "nothing selected". A null value also counts as nothing selected, so every tap goes through. A missing view model still drops the click, as before. I rewrite the handler with early returns so that each of these cases reads plainly, and compute `sourceId - 1` once. The header comment says clicks go through ClickCallback to checkTab. I amend it to state the new exception, so that it stays true.

Some examples. With checkedIndex holding 1, a tap on tabCourse (sourceId 2) today calls checkTab(1), and the pass that follows selects tabCourse again. With the new lines, isCheckedTab(1, 1) is true, so the handler returns and neither checkTab nor a rebind happens. With the value 0, a tap on tabMine (sourceId 3) calls checkTab(2) both before and after. With the value null, a tap on tabHome calls checkTab(0) both before and after, because isCheckedTab(null, 0) is false. This matches the current highlight, where no tab is selected for null.

Nothing a caller uses changes shape. The constructor, setViewModel, setVariable and the dirty-bit handling stay as they are. The helper is private and static, and the mapper that constructs this binding is unaffected. The only observable difference is that checkTab is no longer called for the tab that is already current. The task asks for exactly that. If checkTab also did something else on a repeat tap, such as a scroll-to-top, that behaviour goes away. That still has to be checked against the view model, but it is probably a plain setter.

A test should give the binding a view model whose checkedIndex holds 1 and trigger the callback for source ids 1, 2 and 3. It should assert that checkTab receives 0 and 2 but never 1. It should also check that with a null value all three taps reach checkTab, and that with no view model no tap does. A second check should confirm that the selected flags for null, 0, 1, 2 and an out-of-range 3 are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the main screen's tabs to MainViewModel in both directions: executeBindings reads
- * checkedIndex to mark a tab selected, and clicks go through ClickCallback to checkTab. The
+ * checkedIndex to mark a tab selected, and clicks go through ClickCallback to checkTab, except
+ * that a tap on the tab checkedIndex already names is dropped instead of re-sending it. The
  * binding observes the view model's checkedIndex LiveData, so a change to it sets a dirty bit and
  * schedules another pass, and replacing the view model makes the next pass read it again. Click
  * listeners are installed only on the full pass that follows invalidateAll.
@@ -153,12 +154,11 @@
             if (viewModelCheckedIndex != null) {
                 checked = viewModelCheckedIndex.getValue();
             }
-            // safeUnbox turns null into 0, so each selection also checks checked != null: with a
-            // null value no tab is selected, with 1 only tabCourse is.
-            int index = androidx.databinding.ViewDataBinding.safeUnbox(checked);
-            this.tabHome.setSelected(checked != null && index == 0);
-            this.tabCourse.setSelected(checked != null && index == 1);
-            this.tabMine.setSelected(checked != null && index == 2);
+            // isCheckedTab is shared with the click path, so the tab shown as selected is the one
+            // whose tap is ignored: with a null value no tab is selected, with 1 only tabCourse is.
+            this.tabHome.setSelected(isCheckedTab(checked, 0));
+            this.tabCourse.setSelected(isCheckedTab(checked, 1));
+            this.tabMine.setSelected(isCheckedTab(checked, 2));
         }
         // The callbacks never change, so they are attached only on the full invalidate, not on
         // each value change.
@@ -169,14 +169,33 @@
         }
     }
 
-    // Tab 1..3 call viewModel.checkTab(0..2).
+    // Tab 1..3 call viewModel.checkTab(0..2), unless that tab is already the checked one.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Read once into a local; with no view model set the click is ignored.
         MainViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.checkTab(sourceId - 1);
-        }
+        if (viewModel == null) {
+            return;
+        }
+        int index = sourceId - 1;
+        // The current value is read at tap time rather than the last bound selection, so a
+        // change still waiting for its binding pass is judged correctly.
+        androidx.lifecycle.MutableLiveData<java.lang.Integer> checkedIndex = viewModel.getCheckedIndex();
+        java.lang.Integer checked = null;
+        if (checkedIndex != null) {
+            checked = checkedIndex.getValue();
+        }
+        if (isCheckedTab(checked, index)) {
+            // Re-sending the same index would only wake checkedIndex observers and trigger
+            // another pass that sets the same selection.
+            return;
+        }
+        viewModel.checkTab(index);
+    }
+
+    // A tab counts as checked only for a non-null value equal to its index, so null checks none.
+    private static boolean isCheckedTab(@Nullable java.lang.Integer checked, int index) {
+        return checked != null && checked == index;
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
